Opening the full-size page browser from the chapter list is meant to animate the tapped thumbnail into its page, and each page is already given a matching transition name for that. But the browser lets the entry transition start straight away, before the pager has built the start page or loaded its image, so the animation has nothing to land on. It jumps or shows an empty screen. The transition should wait until the start page shows its image, or has failed to load, and then run. Recreated screens and empty page lists must not hang waiting.

The browser builds a ViewPager2 whose pages are plain ImageViews made in code. Each bound page gets the transition name position + "picture", which matches what the list row uses, so a shared-element transition can pair the tapped row with its page. The image itself comes from Glide, which loads asynchronously and puts the drawable into the view some time after onBindViewHolder returns. The start page is chosen with setCurrentItem once the adapter is set.

The weakness is timing. Nothing in onViewCreated holds the fragment's entry transition back. The fragment manager runs the transition as soon as the fragment's view is added. At that moment ViewPager2 has probably not laid out its RecyclerView yet, so no view named, say, "1picture" exists. Even if it does, its ImageView is still empty because Glide has not delivered the bitmap. The transition either finds no target and is skipped, or it animates into a blank view that later pops to the full image. The careful naming in onBindViewHolder therefore does not give the animation it was written for. The caller in ImageDisplay probably sets the shared-element transitions on this fragment, but that setup can only work if the fragment waits for its target.

The standard remedy on a fragment is to call postponeEnterTransition while the view is being set up, then startPostponedEnterTransition once the target is ready. "Ready" here means Glide has finished with the start page. So the request for that page needs a RequestListener whose onResourceReady and onLoadFailed both resume the transition. Resuming on failure matters. A missing or unreadable file must not leave the screen stuck invisible, which is what a postponed fragment looks like until someone starts it. Both callbacks return false, so Glide still sets the resource or the error state on the view exactly as before.

There are other places I could resume from, such as a pre-draw listener on the pager or resuming right after setCurrentItem. Neither waits for the image, so the animation would still land on an empty view and then flicker to the picture. Only the Glide callback knows when the page really shows its content, and the file already goes through Glide for every page. Adding a listener to the existing request is the least new machinery. To attach it conditionally, I keep the result of load as a RequestBuilder of Drawable, attach the listener only for the start page, and then call into as before.

Which page counts as the start page needs care. The arguments hold the tapped index as given, but ViewPager2 clamps setCurrentItem into the range of its items. If I compared positions against the raw argument and it were out of range, no bound page would ever match, and the postponed transition would never start. So I compute the start position once, clamped the same way ViewPager2 clamps: the argument capped at the last page and floored at zero. I pass that same value to setCurrentItem. For a valid index nothing changes, and for an out-of-range one ViewPager2 would have landed on the same page anyway. With three pages and a stored position of 7, the pager shows page 2 today. After the change it still shows page 2, and that is the page whose load ends the wait.

The empty case also needs a guard. If the path list is missing or has no entries, getItemCount is 0, no page is ever bound, and no Glide callback ever fires. Postponing there would freeze the fragment. So the wait only happens when there is at least one page. I hoist the page count into a local and let getItemCount return it, so the adapter and the guard cannot disagree. The existing comment about a missing path list giving an empty pager stays true.

Recreation is the third case. When savedInstanceState is not null, the fragment is being rebuilt after a configuration change or process death, and the code deliberately skips setCurrentItem so ViewPager2 can restore the page the user had swiped to. No shared-element transition from the list runs then, and the restored page may not be the original start page. Postponing would risk waiting on a page that is never bound first. So the wait is tied to the same condition as setting the start page, first creation, and also to a non-empty list. The flag is computed once as a final local so the anonymous adapter can read it.

The start page may be bound again later, for example after the user swipes far enough away that its holder is recycled and then swipes back. The listener is attached again and calls startPostponedEnterTransition again. That is harmless, because the fragment returns early when it is no longer postponed. A load served synchronously from Glide's memory cache, during binding, resumes the transition at once, which is also fine. I do not add a separate flag for this, and the fragment keeps no state beyond its arguments, as its class comment says.

Take an example with three pages and a tapped position of 1 on first creation. Today the entry transition starts immediately. The pager has no laid-out child named "1picture" with an image, so the thumbnail does not fly into place and the page simply appears once loaded. After the change the fragment postpones. The pager binds page 1 with the name "1picture" and a listener. When Glide reports onResourceReady, the transition starts with a laid-out, filled target. With an empty path list the wait is skipped, the pager shows nothing as it does today, and the fragment appears at once.

The imports grow by Drawable, RequestBuilder, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The public surface is unchanged. newInstance keeps its signature and still stores only paths and position, so the call in ImageDisplay compiles and behaves as before. The argument keys and the transition name format stay the same. The comment above setCurrentItem should mention that the start page is now the clamped value.

A test should pin down a few things. On first creation with pages, the fragment is postponed until the start page's Glide request completes, and it is resumed on both success and failure. The clamped start position is the page both shown and waited for, including for an out-of-range argument. An empty or missing path list never postpones. A recreated fragment never postpones and still restores the swiped-to page rather than the original one.

@@ -2,6 +2,7 @@
 package com.telvavio.appkomikindonew.tester;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,11 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.telvavio.appkomikindonew.R;
 
 import java.util.ArrayList;
@@ -62,12 +68,23 @@
         // This throws if no arguments were set, so the fragment must be built through newInstance.
         Bundle args = requireArguments();
         final ArrayList<String> paths = args.getStringArrayList(ARG_PATHS);
+        final int pageCount = paths == null ? 0 : paths.size();
+        // ViewPager2 clamps the start page into range, so it is clamped the same way here and the
+        // page waited for below is the page really shown; position 7 with three pages gives 2.
+        final int startPosition = Math.max(0, Math.min(args.getInt(ARG_POSITION), pageCount - 1));
+        // On first creation the shared-element transition waits until the start page holds its
+        // image, or it would run against an empty pager. Without pages nothing would ever end the
+        // wait, and after recreation no transition from the list runs, so neither case waits.
+        final boolean waitForStartPage = savedInstanceState == null && pageCount > 0;
+        if (waitForStartPage) {
+            postponeEnterTransition();
+        }
         ViewPager2 pager = view.findViewById(R.id.imagePager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemCount() {
                 // A missing path list gives an empty pager instead of a crash.
-                return paths == null ? 0 : paths.size();
+                return pageCount;
             }
 
             @Override
@@ -89,14 +106,33 @@
                 // "4picture"), so the shared-element transition pairs the tapped row with this
                 // page.
                 ViewCompat.setTransitionName(holder.itemView, position + "picture");
-                Glide.with(holder.itemView).load(paths.get(position)).into((ImageView) holder.itemView);
+                RequestBuilder<Drawable> request = Glide.with(holder.itemView).load(paths.get(position));
+                if (waitForStartPage && position == startPosition) {
+                    // The postponed transition resumes once the start page's image is ready or has
+                    // failed, so a missing file cannot leave the browser waiting forever. Resuming
+                    // again on a later rebind does nothing.
+                    request = request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            startPostponedEnterTransition();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            startPostponedEnterTransition();
+                            return false;
+                        }
+                    });
+                }
+                request.into((ImageView) holder.itemView);
             }
         });
         // The start page is set only on first creation. After recreation ViewPager2 restores the
         // page the user had swiped to, and false jumps there without scrolling through the pages
-        // in between.
+        // in between. The start page is the clamped one, the same page the transition waits for.
         if (savedInstanceState == null) {
-            pager.setCurrentItem(args.getInt(ARG_POSITION), false);
+            pager.setCurrentItem(startPosition, false);
         }
     }
 }
